A recording request is filled from JSON with no checking at all. A mistyped engine name or a zero timeout or interval is accepted silently, and the only symptom is an engine that behaves oddly. Callers need a way to ask the request what looks inconsistent so they can log it before recording starts. Parsing, defaults and field values must stay exactly as they are.

Today OralRecordBean is a plain Gson target. Field initializers supply defaults such as voiceEngine = RECORD_NORMAL, vadTimeOutMs = 2000 and realTimeDuration = 500, and the JSON overwrites whatever keys it carries. The engine setup probably copies these fields one by one into its own members, for example vadBeforeMs = vadAfterMs = oralDate.vadTimeOutMs and mRealTimeDuration = oralDate.realTimeDuration, without looking at them. So a payload with "voiceEngine":"Normal", or with "vadTimeOutMs":0 while "vadEnable" is true, produces a bean that is perfectly valid Java and nonsense as a configuration. Nothing in the lines records that anything was off.

I want the bean to report on itself, because it is the one place that knows its own keys, defaults and the four engine constants. The method will return a list of readable warnings and will change nothing. It will not log on its own, because the file has no logger and the callers know which log channel fits. It also has to avoid throwing and avoid coercing values. Rejecting or fixing values would change what callers get today, and the task is to make problems visible. It is not to alter behaviour.

The checks follow from the fields themselves. voiceEngine is compared against RECORD_SIMPLE, RECORD_NORMAL, RECORD_YIQI and RECORD_SERVER, with the constant on the left so that an explicit JSON null reports "unknown voiceEngine: null" and does not crash. A non-positive vadTimeOutMs matters only when vadEnable is true. A non-positive realTimeDuration matters only when one of the stream flags, realTimeResult or realTimeOfflineResult, is set. vadOnlyCallBack without vadEnable is also flagged, because that callback has nothing to fire on. The nested VoiceRecordFormat gets its own small helper for sampleRate and channels. It is called only when voiceRecordFormat is non-null, since Gson leaves it null when the key is absent. The messages use the JSON key names where those differ from the field names, such as llStreamResultDuration, so that whoever reads the log can find the offending key in the payload. appkey and voiceText are left out of the messages entirely.

Two imports, ArrayList and List, are needed. Gson serializes only fields, so the new methods leave the mapping alone, and every existing field read elsewhere keeps its value.

For examples: an empty JSON object yields the defaults (normal engine, VAD off, streaming off, format null), and the new method returns an empty list. Today the same bean is simply used. The payload {"voiceEngine":"Normal","vadEnable":true,"vadTimeOutMs":0} still parses to exactly the same fields as now. The method then returns two entries, "unknown voiceEngine: Normal" and "vadEnable is true but vadTimeOutMs is 0". A test should pin both cases, plus a format object with "channels":0 producing "voiceRecordFormat.channels is 0".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OralRecordBean {
@@ -109,6 +111,32 @@
     public static final String RECORD_SERVER = "server"; // 走服务器
 
     /**
+     * Lists settings that look inconsistent after Gson has filled this bean, so callers can log
+     * them before starting the engine. An empty list means nothing suspicious was found. The bean
+     * itself is not changed and no value is corrected.
+     */
+    public List<String> collectConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!RECORD_SIMPLE.equals(voiceEngine) && !RECORD_NORMAL.equals(voiceEngine)
+                && !RECORD_YIQI.equals(voiceEngine) && !RECORD_SERVER.equals(voiceEngine)) {
+            warnings.add("unknown voiceEngine: " + voiceEngine);
+        }
+        if (vadEnable && vadTimeOutMs <= 0) {
+            warnings.add("vadEnable is true but vadTimeOutMs is " + vadTimeOutMs);
+        }
+        if (vadOnlyCallBack && !vadEnable) {
+            warnings.add("vadOnlyCallBack is true but vadEnable is false");
+        }
+        if ((realTimeResult || realTimeOfflineResult) && realTimeDuration <= 0) {
+            warnings.add("stream result requested but llStreamResultDuration is " + realTimeDuration);
+        }
+        if (voiceRecordFormat != null) {
+            voiceRecordFormat.collectConfigWarnings(warnings);
+        }
+        return warnings;
+    }
+
+    /**
      * Nested format settings, defaulting to a 16000 Hz sample rate on one channel when the keys
      * are absent.
      */
@@ -119,6 +147,15 @@
         public int sampleRate = 16000;
         @SerializedName("channels")
         public int channels = 1;
+
+        void collectConfigWarnings(List<String> warnings) {
+            if (sampleRate <= 0) {
+                warnings.add("voiceRecordFormat.sampleRate is " + sampleRate);
+            }
+            if (channels < 1) {
+                warnings.add("voiceRecordFormat.channels is " + channels);
+            }
+        }
     }
 
 
